Most screens open this web view with nothing but a URL, and the only thing that ever sets the toolbar title is the product reply to request 47, which needs a share URL carrying an appId. For a banner, guide page or ad link, the toolbar never names what the user is looking at. The toolbar should show the loaded page's own title by default, and still show it after back navigation. Launchers should also be able to pass an optional fixed title instead. Fixed titles and product titles must not be replaced by page titles.

Right now the toolbar title is set in one place only. When `onResult` handles request 47 and the parsed product is non-null, it calls `setTitleText(product.getTitle())`. Request 47 is sent only when `EXTRA_SHOW_SHARE` holds a URL whose query has an `appId`. Every other launch never touches the title. That includes the ad, guide, marketing recommendation, home banner and make-tab entry points, which all put just `EXTRA_URL` into the bundle. The toolbar sits above the page but tells the user nothing about it.

The WebView already knows the document title. `WebChromeClient` has an `onReceivedTitle` callback. The `chromeClient` field overrides several methods but not that one. That gap is the real cause, so the natural fix is to feed page titles into `setTitleText`, the same method the product path uses.

Titles then come from three sources, and they need a priority. A title the launcher chose on purpose should win over whatever the page calls itself. The product title from request 47 should also not be overwritten: the reply arrives asynchronously, and a later `onReceivedTitle` would otherwise replace it. I'll add a `titleLocked` flag. It becomes true when a fixed title is applied in `initData` and when the product title is set in `onResult`. The page-title path does nothing while it is set.

I keep the existing order between the launcher's title and the product title. If both are present, the product reply still calls `setTitleText` unconditionally, exactly as today. Making the product path respect the fixed title would change what share launches show now, and nothing asks for that.

The fixed title comes in through a new public key, `EXTRA_TITLE`, next to `EXTRA_SHOW_SHARE`. I give it a real string value rather than leaving it unset like `EXTRA_URL`, so it cannot collide with that key. I read it with `getStringExtra` and apply it only when `TextUtils.isEmpty` says it has content. A missing or blank extra therefore falls back to page titles instead of locking an empty toolbar. Existing callers pass no such extra, so they keep compiling. The one change they will notice is that their toolbars now show the page title.

WebView reports URL-like strings as the title for pages without a title element, and for `about:blank`. Showing "https://…" in a toolbar is worse than showing nothing. I'll put the filtering in a small private helper, `showPageTitle(WebView, String)`. It returns early when the title is locked or empty, equals `view.getUrl()`, or starts with `http://`, `https://` or `about:`. Otherwise it calls `setTitleText`. Both call sites go through this helper, so the rules live in one place. The `about:` check also covers the `about:blank` that `onDestroy` loads during teardown, in case a callback slips in before the clients are nulled.

Back navigation is the awkward case. `onKeyDown` calls `webView.goBack()` when the current URL differs from the initial one. A page restored from history does not reliably fire `onReceivedTitle` again, so the toolbar could keep the title of the page the user just left. The `WebViewClient` already overrides `onPageFinished` and only calls super. Calling `showPageTitle(view, view.getTitle())` there, after super, catches the restored page's title. If a title arrives through both callbacks, setting the same text twice is harmless. I prefer this to tracking titles per history entry, which would duplicate what the WebView already keeps.

Two examples. Suppose a home banner opens with only `EXTRA_URL` pointing at a page titled "Spring Sale". Today nothing in the activity sets the title. With the change, `onReceivedTitle` delivers "Spring Sale", `titleLocked` is false, and the string is not URL-like, so the toolbar reads "Spring Sale". If the user then taps a link to a page with no title element, the reported title is its URL, and the helper skips it, so "Spring Sale" stays. When that second page has its own title, the toolbar switches to it. After Back, `onPageFinished` restores "Spring Sale". In the second example, a share launch whose `EXTRA_SHOW_SHARE` value ends in "?appId=12" may show the page title briefly. Once request 47 returns a product, its title is set and locked, and later page titles are ignored, just as the product title alone stands today.

There are some edges to leave alone. The failure page that `JsBridge2.openFailurePage` loads probably has a title of its own, and it will show like any other page title, which seems right. When request 47 fails, `onError` does nothing and the title stays unlocked, so page titles keep working in that case. The product reply still locks the title even if `getTitle()` returns null, which matches its current unconditional `setTitleText` call. `initViews` already touches bound views from `initData`, so calling `setTitleText` there for the fixed title should be safe. This probably relies on the base class binding views before `initData`, which the existing code already assumes.

A test should pin down several things. An intent with only `EXTRA_URL` takes the page's title after load. Titles equal to the URL, or starting with a scheme or `about:`, are ignored. A non-empty `EXTRA_TITLE` shows immediately and survives later title callbacks, while an empty one does not lock. A product reply locks out later page titles. After `goBack`, the toolbar matches the restored page's title.

@@ -88,6 +88,10 @@
      * the share button.
      */
     public static String EXTRA_SHOW_SHARE = "show_Share";
+    /**
+     * Optional fixed toolbar title. Without it the toolbar follows the title of the loaded page.
+     */
+    public static String EXTRA_TITLE = "web_title";
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.default_toolbar_view)
@@ -136,6 +140,11 @@
     //活动初试的链接
     private String initialUrl;
     /**
+     * True once the toolbar shows a title that page titles must not replace: the launcher's
+     * EXTRA_TITLE or the product title from request 47.
+     */
+    private boolean titleLocked;
+    /**
      * 网络请求
      **/
     private ApiErrorHandler presenter;
@@ -213,6 +222,12 @@
             // starting page.
             initialUrl = currentUrl;
             Logger.d("initData--->:" + currentUrl);
+        }
+        // A title from the launcher is shown at once and is never replaced by page titles.
+        String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitleText(fixedTitle);
+            titleLocked = true;
         }
         // Ad tracking runs first, then the share setup, which may overwrite currentUrl.
         initBehaviors();
@@ -423,6 +438,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by goBack may not report their title again, so apply it here too.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -442,7 +459,30 @@
         webView.loadUrl(currentUrl);
     }
 
+    /**
+     * Shows the page title in the toolbar unless a fixed or product title already holds it.
+     * Empty titles and titles that only echo a URL (what WebView reports for pages without a
+     * title element) are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (titleLocked || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            return;
+        }
+        setTitleText(title);
+    }
+
     WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -571,6 +611,8 @@
                         String targetUrl = product.getShare_url();
                         String thumb = product.getShare_img();
                         setTitleText(product.getTitle());
+                        // Later page titles must not replace the product title.
+                        titleLocked = true;
                         shareBean = new ShareBean(title, description, targetUrl, thumb);
 
                     }
